The benchmark report only has whole-window numbers: average, 1 % low and 0.1 % low frame rate over the full run. The camera sweeps through a full circle of yaw during the run (and can also move), so if frame time spikes while facing one part of the scene, the summary hides both when and where it happened. I want the report to also break the measured window into seconds. Each second should show its frame rate, its worst frame, the yaw range the camera swept and any open-screen frames. The slowest seconds should be easy to spot, both in the report and in the log.

The benchmark records one sample per `Minecraft.runTick` start into `frames`. Each sample is `now - lastFrameStartNanos`. The first one is measured from the time `startMeasuring` stored, and the last one is the frame that crosses `benchSeconds`. `buildReport` reduces the whole array to a single `FrameStats` and reports count, seconds, average fps, the two low percentiles and a `frameMs` map. Nothing in the report ties a sample back to its time in the window.

That matters because of how the camera moves. During measuring, `aim` is called with `START_YAW + benchYawDegPerSec * elapsed / 1e9`, and optionally the position drifts by `MOVE`. The benchmark is really a sweep over view directions. For example, at 30 deg/s over 30 s the camera covers 900 degrees, so every direction is seen two or three times. If the chunks behind the player are expensive, the 1 % low drops, but the report cannot say whether that came from one bad direction, a GC pause or a steady rate. That is the gap: the data exists but it is collapsed before anyone can look at it.

The same loss affects `framesWithScreen`. It is a single counter, so a reader learns that some frames had a menu open but not which part of the run they spoiled.

I want a per-second breakdown, and I can compute it entirely after the fact. The samples are stored in recording order, and the running sum of durations recovers each sample's position in the window. Sample i starts at the sum of samples 0 to i−1 and ends at that sum plus its own duration. So no per-frame bookkeeping is needed for the rate itself, and the hot path in `measureFrame` stays almost untouched. The one thing the array cannot recover is which samples saw an open screen. For that I add a `BitSet` of sample indices, allocated next to the other collectors in `prepareMeasurement` with the same `expected` size hint. In `measureFrame` it gets `frames.size() - 1` set right where `framesWithScreen` is incremented. The total counter stays as it is, since the run section already reports it.

I considered putting each sample in the second where it ends, but that places the final sample in an extra second. The loop only stops on the first frame start at or after `benchSeconds`, so that sample ends at or past the limit. Placing each sample in the second where it starts avoids this. The last sample started at a frame start still below the limit, so it lands in the final planned second. A 30 s run therefore normally yields exactly 30 entries, indices 0 to 29. The exception is a final frame longer than a second, which leaves the last planned second with no entry at all.

One frame can also span several seconds, for example a 2.5 s stall starting at 4.2 s. Seconds 5 and 6 then contain no sample starts. I keep those as entries with zero frames and null rates instead of skipping them, so that the list index always equals the second. An absent entry would be easy to misread as a gap in the data, while a null rate next to a huge `worstFrameMs` on the previous second tells the story directly.

Because samples are assigned in order, each second's samples form one contiguous run of indices. So a bucket only needs its first index, its count, its longest sample and its screen count. With the first index and count I can cut the exact slice with `Arrays.copyOfRange` and reuse `FrameStats.of(...)` for the per-second average and 1 % low. That keeps the rate formulas identical to the whole-window ones instead of writing a second fps formula by hand. The copy is also deliberate for the input itself: the timeline gets its own `frames.toArray()` instead of sharing the array handed to the summary. Whether `FrameStats.of` reorders its input probably does not matter, but the timeline depends on recording order, and the file already takes fresh copies for each consumer.

For the yaw columns I need the unwrapped yaw at a whole second. `endYaw` already computes exactly this for `benchSeconds`, as `(float) (START_YAW + benchYawDegPerSec() * benchSeconds())`. I factor that expression into a helper that takes an int second and make `endYaw` call it. `benchSeconds()` is an int (its product with 400 is stored in an int), so `endYaw` keeps the same arithmetic and its result, and the existing comment about 1800 wrapping to 0 stays true. The timeline wraps with `% 360.0F` the same way `aim` does, so the numbers match what the camera actually showed, including negative values for negative start yaws. At start 0 and 30 deg/s, second 12 reports yaw 0.0 to 30.0, because 360 and 390 wrap to 0 and 30. Second 29 reports 150.0 to 180.0. When `MOVE` is set, each entry also carries the offset at the start of that second, which is `MOVE * second` because the movement is linear in elapsed time.

For a concrete case, take a 3 s run of steady 10 ms samples with one 250 ms stall starting at 1.5 s. Today the report only shows an average somewhat under 100 fps and a depressed 1 % low. With the breakdown, seconds 0 and 2 each show 100 frames at 100.0 fps with a worst frame of 10.0 ms. Second 1 shows about 76 frames, a worst frame of 250.0 ms and a visibly lower 1 % low, together with the yaw range where it happened. Second 1 heads the slowest list.

The slowest list holds the indices of up to three non-empty seconds, sorted by average fps ascending. The sort is stable, so ties keep time order. I also log the single slowest second with its rate and yaw range. Someone watching the console then gets a pointer without opening the JSON, and it sits next to the existing `BENCH` line. The sort key comes from a per-second fps array filled in the same loop that builds the entries, so each slice is evaluated only once.

The report stays additive. The new section is placed right after `frames`, and every existing key, value and its order stays as it was. The schema string stays `macos-voxel-bench/1`, because readers that ignore unknown keys keep working and the schema assertion in the test continues to hold. The class documentation gets a paragraph describing the breakdown. `run.framesWithScreenOpen` keeps its meaning; the per-second counts add up to it.

A test should pin down a few properties. The number of timeline entries equals `benchSeconds` on a normal run. The per-second frame counts sum to `frames.count`. Each `yawStartDeg` equals the previous entry's `yawEndDeg`. `slowestSeconds` has at most three entries, and every one of them is a second with a non-null `avgFps`. A unit-level check with a synthetic array containing one multi-second sample would also show the empty middle entries with null rates and the list index still matching `second`.

@@ -7,6 +7,9 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
  * {@link GpuFrameTimer}. GC activity during the measured window is recorded by
  * {@link GcRecorder} when available.
  *
+ * <p>The report also splits the measured frames into whole seconds of the window, each with its
+ * frame rate, worst frame and the yaw range the camera swept in that second, so a slowdown can
+ * be traced back to the direction the camera was facing. The slowest seconds are listed and the
+ * slowest one is logged.
+ *
  * <p>An optional per-second translation is read from {@code quanoVan.benchMove=x,y,z}.
  *
  * <p>Every frame force-sets position and rotation while the benchmark runs.
@@ -69,6 +77,11 @@
 	 */
 	private long renderFrameStartNanos;
 	private int framesWithScreen;
+	/**
+	 * Indices into frames of samples whose ending frame start saw an open screen. Used to mark the
+	 * affected seconds in the timeline.
+	 */
+	private BitSet screenFrameIndices;
 
 	private GpuFrameTimer gpu;
 	private String gpuUnavailable;
@@ -304,6 +317,7 @@
 		frames = new FrameTimes(expected);
 		renderWork = new FrameTimes(expected);
 		swapchainAndPresent = new FrameTimes(expected);
+		screenFrameIndices = new BitSet(expected);
 		try {
 			if (!flags.benchGpuTimer()) {
 				// Throwing routes the disabled case through the same catch, so the report records
@@ -342,8 +356,9 @@
 		// The first sample is measured from startMeasuring's time, so the READY frame is excluded.
 		frames.add(now - lastFrameStartNanos);
 		if (minecraft.gui.screen() != null) {
-			// Counted so the report shows frames disturbed by an open menu.
+			// Counted so the report shows frames disturbed by an open menu, in total and per second.
 			framesWithScreen++;
+			screenFrameIndices.set(frames.size() - 1);
 		}
 		lastFrameStartNanos = now;
 		if (gpu != null) {
@@ -393,7 +408,12 @@
 
 	private float endYaw() {
 		// Yaw at exactly benchSeconds. For example, 0 + 30 * 60 = 1800, which aim wraps to 0.
-		return (float) (START_YAW + flags.benchYawDegPerSec() * flags.benchSeconds());
+		return yawAt(flags.benchSeconds());
+	}
+
+	/** Unwrapped yaw the rotation reaches after the given whole seconds of measuring. */
+	private float yawAt(int seconds) {
+		return (float) (START_YAW + flags.benchYawDegPerSec() * seconds);
 	}
 
 	// --- Finish and report ---
@@ -463,6 +483,8 @@
 		frameReport.put("pointOnePercentLowFps", FrameStats.round(cpu.pointOnePercentLowFps(), 2));
 		frameReport.put("frameMs", cpu.frameMsMap());
 		report.put("frames", frameReport);
+		// Built from its own copy of the samples, which must stay in recording order.
+		report.put("timeline", timeline(frames.toArray()));
 
 		// A section is left out when no render frame produced a valid sample.
 		if (renderWork.size() > 0) {
@@ -518,6 +540,81 @@
 		return report;
 	}
 
+	/**
+	 * Splits the measured samples into whole seconds of the window. A sample belongs to the second
+	 * in which it started (the previous frame start), so the last sample, which crosses the limit,
+	 * stays in the final planned second. Seconds covered only by a longer frame from an earlier
+	 * second are kept as empty entries, so the list index always equals the second.
+	 */
+	private Map<String, Object> timeline(long[] frameNanos) {
+		// Per second: first sample index, sample count, longest sample, samples with a screen open.
+		List<long[]> buckets = new ArrayList<>();
+		long sampleStart = 0L;
+		for (int i = 0; i < frameNanos.length; i++) {
+			int second = (int) (sampleStart / 1_000_000_000L);
+			while (buckets.size() <= second) {
+				buckets.add(new long[] {i, 0L, 0L, 0L});
+			}
+			long[] bucket = buckets.get(second);
+			bucket[BUCKET_COUNT]++;
+			bucket[BUCKET_MAX_NANOS] = Math.max(bucket[BUCKET_MAX_NANOS], frameNanos[i]);
+			if (screenFrameIndices.get(i)) {
+				bucket[BUCKET_SCREEN]++;
+			}
+			sampleStart += frameNanos[i];
+		}
+
+		List<Map<String, Object>> seconds = new ArrayList<>(buckets.size());
+		double[] fps = new double[buckets.size()];
+		List<Integer> slowest = new ArrayList<>();
+		for (int second = 0; second < buckets.size(); second++) {
+			long[] bucket = buckets.get(second);
+			int count = (int) bucket[BUCKET_COUNT];
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("second", second);
+			entry.put("frames", count);
+			if (count > 0) {
+				// Samples are assigned in order, so one second's samples are one contiguous range.
+				int first = (int) bucket[BUCKET_FIRST];
+				FrameStats stats = FrameStats.of(Arrays.copyOfRange(frameNanos, first, first + count));
+				fps[second] = stats.avgFps();
+				slowest.add(second);
+				entry.put("avgFps", FrameStats.round(stats.avgFps(), 2));
+				entry.put("onePercentLowFps", FrameStats.round(stats.onePercentLowFps(), 2));
+				entry.put("worstFrameMs", FrameStats.round(bucket[BUCKET_MAX_NANOS] / 1e6, 3));
+			} else {
+				// A frame that started in an earlier second covered this whole second.
+				entry.put("avgFps", null);
+				entry.put("onePercentLowFps", null);
+				entry.put("worstFrameMs", null);
+			}
+			// Wrapped like aim does, so the values match what the camera showed.
+			entry.put("yawStartDeg", FrameStats.round(yawAt(second) % 360.0F, 1));
+			entry.put("yawEndDeg", FrameStats.round(yawAt(second + 1) % 360.0F, 1));
+			if (MOVE != null) {
+				entry.put("moveOffsetStart", List.of(MOVE.x() * second, MOVE.y() * second, MOVE.z() * second));
+			}
+			entry.put("framesWithScreenOpen", bucket[BUCKET_SCREEN]);
+			seconds.add(entry);
+		}
+		// Stable sort: seconds with the same rate keep their time order.
+		slowest.sort(Comparator.comparingDouble(s -> fps[s]));
+		List<Integer> worst = List.copyOf(slowest.subList(0, Math.min(TIMELINE_SLOWEST, slowest.size())));
+		if (!worst.isEmpty()) {
+			int second = worst.get(0);
+			VoxelClient.LOGGER.info("Bench: slowest second {} at {} fps, yaw {} to {} deg", second,
+					FrameStats.round(fps[second], 2), FrameStats.round(yawAt(second) % 360.0F, 1),
+					FrameStats.round(yawAt(second + 1) % 360.0F, 1));
+		}
+
+		Map<String, Object> timeline = new LinkedHashMap<>();
+		timeline.put("measure", "frames grouped by the whole second of the measured window in which "
+				+ "each sample started; yaw is the camera rotation at the start and end of that second");
+		timeline.put("seconds", seconds);
+		timeline.put("slowestSeconds", worst);
+		return timeline;
+	}
+
 	private static Map<String, Object> playerState(Minecraft minecraft) {
 		LocalPlayer player = minecraft.player;
 		if (player == null) {
@@ -566,4 +663,10 @@
 	private static final String GPU_METHOD = "RenderPearl timestamp queries (vkCmdWriteTimestamp2, "
 			+ "ALL_COMMANDS) at Minecraft.renderFrame start and before the swapchain blit, "
 			+ "polled without waiting";
+
+	/** Fields of a timeline bucket. */
+	private static final int BUCKET_FIRST = 0, BUCKET_COUNT = 1, BUCKET_MAX_NANOS = 2, BUCKET_SCREEN = 3;
+
+	/** Number of slowest seconds listed in the timeline. */
+	private static final int TIMELINE_SLOWEST = 3;
 }
